The waits in the passenger test helper fail badly. When a screen never shows the expected text, or the expected activity never comes up, the assertion names only the activity class, so nobody can tell what was on screen instead. `finishedTrip` is worse: it keeps advancing the order until the server reports the finished status, and hangs the whole test run forever if that status never comes. Every wait in the helper should give up within a known budget. When it does, its message should say what it actually saw: the texts on screen, or the status the order got stuck at.

The helper has three polling waits. `waitForText`, `waitFor` and `waitForToast` each repeat the same loop by hand: up to 150 rounds of `ShadowLooper.idleMainLooper()`, a check, and a `Thread.sleep(100)`. The first two also re-read the top activity through `TopActivity.of` on every round. That works, but the three copies have drifted apart slightly. The toast wait checks its condition before idling, while the other two idle first. The budget of 150 rounds is also written out three times.

The real hole is `finishedTrip`. It pays for an air-train order in cash and then spins on `while (AppServer.current().advanceOrder(id) != 40100) { }` with no bound at all. Suppose the stub server ever stops short of 40100, because the order is in a state it does not know how to advance or because payment did not register. Then the loop never ends, and the test JVM hangs instead of failing. Several tests rely on this helper, among them the invoice flow and a trip-list test in the intercity module. A hang there costs the whole build rather than one red test.

The second weakness is the failure text. `waitForText` throws "no text "X" on SomeActivity". `waitFor` throws "Cls not on top; Other is". `tap` says the same kind of thing as `waitForText`. In each case the test author then has to rerun with a debugger, or call `draw`, just to learn what the screen held. The helper already walks the view tree in `find`, so it can just as well list the visible texts it walked past.

My plan is to put the loop in one place. I add a private `poll` that takes a small check returning null until the thing waited for is present. It runs the main looper, asks the check, and sleeps 100 ms between rounds, for at most `TRIES` rounds. It returns the found value, or null when the budget runs out. I keep `TRIES` at 150, so no test gets a shorter or longer wait than it has today. I considered a wall-clock deadline instead. But the current budget is expressed in rounds, and switching to time would quietly change how many looper idles a slow test gets. That is not what this change is about.

The check is a private interface whose method may throw `Exception`. It is not a standard `Supplier`, because `TopActivity.of` and the view lookups sit inside methods that already declare `throws Exception`, and the checks should not have to wrap anything. Each wait supplies a lambda. `waitForText` and `waitFor` both need to keep the most recent top activity so they can name it in the failure message. A one-element `Activity[]` holds it across lambda calls, since a captured local cannot be reassigned.

For the toast wait I keep the early return when the latest toast already reads the text. The old `for` condition tested that before any idle, and I do not want an extra looper run that could replace the toast a test is asserting on. After that it polls exactly like the others. Its failure message stays as it is: "toast "A", not "B"". That message already reports what was seen.

For the diagnostics I add `shown(View)`, which collects the text of every visible `TextView` under a view in the same depth-first order `find` uses. It skips empty texts and prunes invisible subtrees just as `find` does. That way the list matches what `find` could have matched, and the message never mentions text a test could not have tapped. `waitForText`, `waitFor` and `tap` append this list to their existing messages. The original wording stays at the front, so anyone grepping logs for "no text" or "not on top" still finds it.

`finishedTrip` gets the same budget. It calls `advanceOrder` at most `TRIES` times, stops as soon as the status equals the finished value, and otherwise throws an `AssertionError` that names the order id, the last status returned and the status it wanted. I name 40100 as a constant, `FINISHED`, so the loop test and the message cannot disagree. I hold the status in a `long`. Comparing against 40100 works whether `advanceOrder` returns an `int`, a `long` or a boxed value, so the change does not depend on the exact return type. Each call probably moves the order one step, so 150 calls should be far more than a real trip needs. That still has to be checked against the stub server's state machine, but the old loop had no limit at all, so any finite bound is an improvement.

Take an example. A test calls `waitForText(list, "厦门北站")` while the trip list shows only a title and an empty-state text. Today, after 150 rounds, it throws "no text "厦门北站" on RouteInvoiceActivity". After the change it throws the same words followed by "; shown: [", the title, the empty-state text and "]", which points straight at the empty list. In the success case nothing differs: the same rounds, the same sleeps, and the same top activity returned.

A second example: the server returns the same status below 40100 on every call for some order. Today `finishedTrip` never returns. After the change it makes 150 calls and fails with "order <id> stuck at status <that status>, not 40100". If the server does reach 40100, say on the fifth call, the loop stops there exactly as it does now and the id is returned.

Callers see no signature change. `login`, `find`, `draw`, `post` and `airTrainOrder` are untouched. The waits return the same values, and `find` keeps its public behaviour. The only visible differences are longer failure messages and the fact that `finishedTrip` can now throw instead of hanging. The new imports are `ArrayList` and `List` from the standard library. Lambdas are fine here, because a Robolectric version with `ShadowLooper.idleMainLooper()` requires Java 8 anyway.

The edge cases are small. A wait whose condition is true on the first round still idles once before checking, as the old `waitForText` and `waitFor` did. If the top activity changes mid-wait, the message names the last one seen, as before. A screen with no visible text at all yields "shown: []", which is still informative.

To pin this down, a test could drive `waitForText` against an activity lacking the text and assert that the message contains one of the texts it does show. It could also point `finishedTrip` at an order the server refuses to advance and assert an `AssertionError` that mentions the order id, rather than a timeout of the whole run.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +34,28 @@
 /** Logs a passenger in through the app's own repositories, as LoginPresenterImpl and LaunchActivity store it. */
 public final class PassengerLogin {
   private PassengerLogin() {}
+
+  /** How many rounds (main looper run plus 100 ms) a wait, or the driving of an order, takes before it gives up. */
+  private static final int TRIES = 150;
+
+  /** The order status of a trip driven to its end. */
+  private static final int FINISHED = 40100;
+
+  /** What a wait looks for: null until it is there. */
+  private interface Check<T> {
+    T look() throws Exception;
+  }
+
+  /** Runs the main looper (and lets the app's HTTP calls land) until check gives non-null; null after TRIES rounds. */
+  private static <T> T poll(Check<T> check) throws Exception {
+    for (int i = 0; i < TRIES; i++) {
+      ShadowLooper.idleMainLooper();
+      T found = check.look();
+      if (found != null) return found;
+      Thread.sleep(100);
+    }
+    return null;
+  }
 
   public static UserBean login(String phone) throws Exception {
     UserRepository.get().sendMessage(new RequestParams.Builder()
@@ -53,40 +77,40 @@
 
   /** Runs the main looper (and the app's HTTP calls) until a shown text contains text; returns the top activity. */
   public static Activity waitForText(Activity activity, String text) throws Exception {
-    for (int i = 0; i < 150; i++) {
-      ShadowLooper.idleMainLooper();
-      activity = TopActivity.of(activity);
-      if (find(activity.getWindow().getDecorView(), text) != null) return activity;
-      Thread.sleep(100);
-    }
-    throw new AssertionError("no text \"" + text + "\" on " + activity.getClass().getName());
+    Activity[] top = {activity};
+    Activity found = poll(() -> {
+      top[0] = TopActivity.of(top[0]);
+      return find(top[0].getWindow().getDecorView(), text) != null ? top[0] : null;
+    });
+    if (found != null) return found;
+    throw new AssertionError("no text \"" + text + "\" on " + top[0].getClass().getName()
+        + "; shown: " + shown(top[0].getWindow().getDecorView()));
   }
 
   /** Runs the main looper until the activity on top is a cls (ARouter may start it a moment later). */
   public static <T extends Activity> T waitFor(Activity activity, Class<T> cls) throws Exception {
-    for (int i = 0; i < 150; i++) {
-      ShadowLooper.idleMainLooper();
-      activity = TopActivity.of(activity);
-      if (cls.isInstance(activity)) return cls.cast(activity);
-      Thread.sleep(100);
-    }
-    throw new AssertionError(cls.getName() + " not on top; " + activity.getClass().getName() + " is");
+    Activity[] top = {activity};
+    T found = poll(() -> {
+      top[0] = TopActivity.of(top[0]);
+      return cls.isInstance(top[0]) ? cls.cast(top[0]) : null;
+    });
+    if (found != null) return found;
+    throw new AssertionError(cls.getName() + " not on top; " + top[0].getClass().getName() + " is"
+        + ", showing " + shown(top[0].getWindow().getDecorView()));
   }
 
   /** Runs the main looper until the latest toast reads text. */
   public static void waitForToast(String text) throws Exception {
-    for (int i = 0; i < 150 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(100);
-    }
-    if (!text.equals(ShadowToast.getTextOfLatestToast()))
+    if (text.equals(ShadowToast.getTextOfLatestToast())) return;
+    if (poll(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null) == null)
       throw new AssertionError("toast \"" + ShadowToast.getTextOfLatestToast() + "\", not \"" + text + "\"");
   }
 
   /** Taps the shown text (or the nearest parent that takes clicks), as a finger would. */
   public static void tap(Activity activity, String text) {
     View v = find(activity.getWindow().getDecorView(), text);
-    if (v == null) throw new AssertionError("no text \"" + text + "\" on " + activity.getClass().getName());
+    if (v == null) throw new AssertionError("no text \"" + text + "\" on " + activity.getClass().getName()
+        + "; shown: " + shown(activity.getWindow().getDecorView()));
     while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
     v.performClick();
   }
@@ -101,6 +125,20 @@
         if (t != null) return t;
       }
     return null;
+  }
+
+  /** The non-empty texts of all shown TextViews under v, in the order find looks at them (for failure messages). */
+  private static List<String> shown(View v) {
+    List<String> texts = new ArrayList<>();
+    collect(v, texts);
+    return texts;
+  }
+
+  private static void collect(View v, List<String> texts) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+    if (v instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
   }
 
   /** Draws the view (a window's decor view) to target/name.png, to look at (tests that call it run in NATIVE graphics mode). */
@@ -132,11 +170,14 @@
         .getString("id");
   }
 
-  /** An air-train trip paid in cash and driven to its end. */
+  /** An air-train trip paid in cash and driven to its end (status FINISHED); fails if the server stops short of it. */
   public static String finishedTrip() throws Exception {
     String id = airTrainOrder();
     post("pass/token/pay/cash", "orderId", id);
-    while (AppServer.current().advanceOrder(id) != 40100) { }
+    long status = 0;
+    for (int i = 0; i < TRIES && status != FINISHED; i++) status = AppServer.current().advanceOrder(id);
+    if (status != FINISHED)
+      throw new AssertionError("order " + id + " stuck at status " + status + ", not " + FINISHED);
     return id;
   }
 }
